Loading further notifications goes wrong when it overlaps with anything else on the screen. If a notification is read while the next page loads, it turns unread again when the page arrives. If the list is refreshed in that time, the old list comes back. Repeated calls fetch the same page and ask for pages beyond the last one, and a notification that shifts onto the next page appears twice. Loading more should keep read marks and refreshed lists, show each notification once, and send no request while one is running or after the last page.

The trouble sits in loadMore. It reads the state once with awaitState, publishes a copy with isLoadingMore set to true, and then waits for the server. Both outcomes are rebuilt from that first copy: success joins currentState.items with the new page, and failure publishes currentState.copy(isLoadingMore = false). Whatever happens to the list during the request is lost, because setSuccess replaces the state with something derived from an older one.

Two things can easily happen in that window. The activity calls readNotification when a notification event arrives and also calls pullToRefresh, and nothing here keeps either from overlapping with loadMore. Say the list holds 40, 30, 20 and 10, all unread, with currentPage 2 and totalPages 3. loadMore asks for page 3, and meanwhile the user reads 30, so its item is swapped for the read copy. When page 3 arrives, the present code starts from the snapshot in which 30 is unread and publishes that. The user sees the mark disappear although the server has stored it.

The refresh case is worse. With the same start, a refresh that lands before page 3 publishes a fresh first page, and the late page then brings back the four old items with page 3 behind them. A late failure does the same without even adding a page. Building on the latest state alone does not cure this, since page 3 of the old list would then sit directly behind page 1 of the new one and page 2 would be skipped. A page that belongs to a replaced list has to be dropped.

For that I need to know whether the list was replaced between request and answer. Comparing currentPage is not enough: a list at page 1 that is refreshed is still at page 1. Comparing item lists fails the other way, because a read mark changes them without making the page stale. So I keep a small counter, listVersion, which goes up whenever getNotifications or pullToRefresh succeeds in loading a first page. loadMore remembers the value right after reading the state and compares it when the answer is in.

I raise the counter on arrival of the first page and not at the start of the refresh. A refresh that fails replaces nothing, so a page loading at that time is still valid. The counter also goes up before setSuccess publishes the new list, so anyone who sees the new state also sees the new number. It is a plain Int, which relies on these coroutines running on the main thread. That is probably so for a view model, and it still has to be checked in the base class.

Cancelling the running loadMore on refresh would be the obvious alternative. I prefer not to, because it depends on what launch returns and on how cancellation passes through the repository result, and it would discard a good page when the refresh then fails. The comparison needs neither.

loadMore also has no condition in front of its request. Two quick calls both read currentPage 2 and both ask for page 3. The state already carries isLoadingMore, so a call that finds it true can simply return, in the same way readNotification returns early. The same spot can stop at the end of the list: with currentPage 3 and totalPages 3 the present code asks for page 4, and the new code sends nothing. The screen may have a check of its own, but the view model owns these numbers and should not depend on one.

The last gap is shifting pages. Suppose page 1 is 90 and 80, with totalPages 2, and one new notification comes in on the server. Page 2 now probably starts with 80 again and returns 80 and 70. Today the list becomes 90, 80, 80, 70. With distinctBy on notificationId it becomes 90, 80, 70. distinctBy keeps the first occurrence, which is the item already shown, and that is what I want: the copy in the page may have been produced before the user read it, and the shown one carries the mark.

The flag needs care when a page is dropped. The refreshed list comes with its own isLoadingMore, and a new loadMore may already have set it to true for its own request. So both the late success and the late failure must leave a replaced list completely alone, not even clearing the flag. Only when the version still matches does success clear it through the appended page, and failure through a copy of the latest state.

readNotification has a smaller form of the same habit. After the server answers, it takes a second state from awaitState and maps over that one inside updateState, while copying the state that updateState hands in. The gap between the two is tiny, but the items should come from the same state they are written to, so I map over the one given to the block. I keep the awaitState call in front, because it presumably waits until a list is present, and I use the same order in loadMore. What awaitState does after a failed refresh is worth checking, since a late page would then wait there.

For callers, all four functions keep their names and parameters. What they can notice is that loadMore sometimes does nothing, that a late page can be discarded, and that a repeated notification no longer shows up twice. The class comment describes loadMore and has to mention these, and the remark that both outcomes rebuild from the snapshot is no longer true and goes.

Tests should hold the page request open and act in between. One reads 30 during the request and expects it to be read, with page 3 behind it. One refreshes during the request and expects only the refreshed list, both for a late success and for a late failure. Others call loadMore twice and expect one request, call it at page 3 of 3 and expect none, and feed the 80 and 70 page and expect 90, 80, 70. After a plain failure the flag must be false and the next call must ask for the same page again.

@@ -3,7 +3,9 @@
  * repository and publishing them as a NotificationPagingState. getNotifications and pullToRefresh
  * load the first page and replace the whole state. loadMore appends the next page after the items
  * already shown, taking the page number from the state, so a first page should be loaded before
- * it. readNotification swaps one item for the copy the server returns. Only getNotifications also
+ * it. It does nothing while another page is loading or after the last page, skips notifications
+ * that are already shown, and drops its page if the list was replaced in the meantime.
+ * readNotification swaps one item for the copy the server returns. Only getNotifications also
  * zeroes the Action unread count and clears the stored notification list.
  */
 package com.kakao.rocket.v3.ui.viewmodel
@@ -30,6 +32,10 @@
     val unreadCountManager: UnreadCountManager
 ) : UiStateViewModel<NotificationPagingState>(NotificationPagingState()) {
 
+    // Goes up each time a first page replaces the list, so that loadMore can tell whether the
+    // page it asked for still belongs to the list on show.
+    private var listVersion = 0
+
     /**
      * The initial load swaps in the notification-load error message and ends the view on failure,
      * which pullToRefresh does not do.
@@ -42,6 +48,7 @@
             }
             .finishViewOnError()
             .then {
+                listVersion++
                 setSuccess(it.toNotificationPagingState())
                 // This runs only after a successful load, so a failed request leaves the unread
                 // count and the stored list as they were.
@@ -52,27 +59,36 @@
 
     fun loadMore() = launch {
         val currentState = awaitState()
-        // currentState is the snapshot read before this flag is set, so both outcomes below
-        // rebuild from it.
+        // A running request has left its flag in the state, so a second call ends here and does
+        // not fetch the same page again.
+        if (currentState.isLoadingMore || !currentState.hasNextPage()) return@launch Unit
+
+        // The list can change while the request runs. Both outcomes below therefore work on the
+        // latest state, and only if the list is still the one this page was requested for.
+        val requestedVersion = listVersion
         setSuccess(currentState.copy(isLoadingMore = true))
 
         // This asks for the page after the current one: with currentPage 2 it requests page 3.
         bizGatewayRepository
             .getNotifications(page = currentState.currentPage + 1)
-            .onSuccess {
-                val concatItems = (currentState.items +
-                        it.items.map { notification -> notification.toNotificationModel() })
+            .onSuccess { page ->
+                val nextPage = NotificationPagingState(
+                    items = page.items.map { notification -> notification.toNotificationModel() },
+                    currentPage = page.currentPage,
+                    totalPages = page.totalPages,
+                    isLoadingMore = false
+                )
 
-                setSuccess(
-                    NotificationPagingState(
-                        items = concatItems,
-                        currentPage = it.currentPage,
-                        totalPages = it.totalPages,
-                        isLoadingMore = false
-                    )
-                )
+                awaitState()
+                updateState { latest ->
+                    if (requestedVersion == listVersion) latest.appendPage(nextPage) else latest
+                }
             }.onFailure {
-                setSuccess(currentState.copy(isLoadingMore = false))
+                // In a replaced list the flag may belong to a newer request, so it is left alone.
+                awaitState()
+                updateState { latest ->
+                    if (requestedVersion == listVersion) latest.copy(isLoadingMore = false) else latest
+                }
             }
     }
 
@@ -80,6 +96,7 @@
         bizGatewayRepository
             .getNotifications()
             .then {
+                listVersion++
                 setSuccess(it.toNotificationPagingState())
             }
     }
@@ -92,18 +109,24 @@
         if(isRead == null || isRead) return@launch Unit
 
         bizGatewayRepository.readNotifications(notificationId).onSuccess { updatedNotification ->
-            val state = awaitState()
-            updateState {
-                val updatedList = state.items.map {
-                    val isTarget = it.notificationId == notificationId
-                    if(isTarget){
-                        return@map updatedNotification.toNotificationModel()
-                    }else{
-                        return@map it
-                    }
+            val readItem = updatedNotification.toNotificationModel()
+
+            awaitState()
+            updateState { latest ->
+                val updatedList = latest.items.map {
+                    if (it.notificationId == notificationId) readItem else it
                 }
-                it.copy(items = updatedList)
+                latest.copy(items = updatedList)
             }
         }
     }
+
+    private fun NotificationPagingState.hasNextPage() = currentPage < totalPages
+
+    /**
+     * New notifications push older ones onto the next page, so a page can repeat items. The item
+     * already shown wins, because it may carry a read mark that the page does not have yet.
+     */
+    private fun NotificationPagingState.appendPage(nextPage: NotificationPagingState) =
+        nextPage.copy(items = (items + nextPage.items).distinctBy { it.notificationId })
 }
